The multiline property editor builds a Java string literal for properties such as tool tips and option pane messages. It escapes backslashes, quotes and line breaks, but every other character goes into the generated source unchanged. Accented letters, symbols from other scripts, tabs and other control characters end up raw inside the literal. The generated code then only compiles and shows the right text if it is saved and read in the same encoding, and stray control characters are invisible in the listing. There should be an opt-in way to have such characters written as unicode escapes instead. The current output stays the default.

Today getJavaInitializationString takes the text, doubles every backslash, escapes double quotes, turns each newline into a backslash followed by n, drops carriage returns and wraps the result in quotes. Nothing else is touched. A German tool tip such as "Größe" followed by a tab and "ok" comes out as a literal that holds the raw ö, the raw ß and a real tab character. The generated file is correct only as long as whoever compiles it uses the same encoding the IDE wrote it in. The tab and other control characters below space are hard to spot when someone reads the generated code.

I want an option that, when switched on, writes every character outside printable ASCII (below 0x20 or above 0x7e) as a four digit unicode escape. It has to be opt-in. The editor is created with a plain no-argument constructor for toolTipText and JOptionPane.message, and code that is already generated, or compared against, should not change under those callers. So I add a boolean field that defaults to false. There is an explicit no-argument constructor that delegates to a new constructor taking the flag, plus a setter and getter so the flag can also be turned on after construction. The superclass already has an accessible no-argument constructor, since the class relies on the implicit one today, so delegating keeps construction as it is.

I could fold this into the existing chain of replace calls, but there is no single replacement for "any character in a range". The simplest option is a separate pass over the characters into a StringBuilder. Each character either goes through as is or becomes backslash, u, zero padding, and the lowercase hex from Integer.toHexString.

Where the pass runs matters, because Java turns unicode escapes into characters before it reads literals. An escaped line feed or carriage return inside a string literal would end the line and break the generated code. So the new pass runs after the newline loop and the carriage return loop. By then no 0x0a or 0x0d is left in the text: newlines have become the two characters backslash and n, and carriage returns are gone. The control characters that can still reach the pass, such as tab or form feed, are harmless when escaped. The quote character is 0x22, inside the printable range, so it keeps its existing backslash-quote escape and is never written as an escape that would close the literal early.

Backslashes need a second look. A unicode escape only counts when its backslash is preceded by an even number of backslashes. The earlier doubling already makes a user-typed backslash followed by "u1234" harmless, because it becomes two backslashes and the second is not eligible. When a user backslash sits right before an escaped character, "\é" becomes two backslashes followed by the new escape for é. That is three backslashes in a row, and the third is preceded by two, so it is read as the escape, giving backslash plus é as intended.

Characters beyond the basic plane arrive as two surrogate chars. Each is above 0x7e, so each gets its own escape, and Java joins such pairs back together. Empty text still returns null before any of this runs, and the surrounding quotes are added as before.

With the flag off, "Größe", tab, "ok" gives the same literal it gives now, with the raw characters between the quotes. With the flag on it gives "Gr\u00f6\u00dfe\u0009ok", all plain ASCII. A text of a, CR LF, b with the flag on still gives "a\nb", since the line handling runs first and leaves nothing for the new pass to touch. I also extend the doc comment of getJavaInitializationString to mention the option.

A test should pin down several cases: that the default output is unchanged for text with non-ASCII characters, that the escaped form uses lowercase hex and four digits (tab becomes \u0009), and that line breaks still come out as backslash n rather than a unicode escape. It should also cover a user backslash in front of a non-ASCII character, and confirm that the generated literal compiles back to the original text minus carriage returns.

@@ -4,6 +4,18 @@
 
 class IdePropertyEditorMultilines extends IdePropertyEditorSupport {
 	Component customEditor;
+
+	// When true, control characters and characters outside printable ASCII are written as
+	// unicode escapes in the generated Java initialization string.
+	boolean escapeNonAscii;
+
+	IdePropertyEditorMultilines() {
+		this(false);
+	}
+
+	IdePropertyEditorMultilines(boolean escapeNonAscii) {
+		this.escapeNonAscii = escapeNonAscii;
+	}
 
 	// ###################################################################
 	// Implementation of PropertyEditor methods
@@ -79,6 +91,8 @@
 
 	/**
 	 * Gets the java initialization string.
+	 * When unicode escaping is enabled, control and non-ASCII characters are
+	 * written as unicode escapes so the generated source is plain ASCII.
 	 */
 	@Override
 	public String getJavaInitializationString() {
@@ -104,10 +118,43 @@
 			while ((pos = str.indexOf('\r')) != -1) {
 				str = str.substring(0, pos) + str.substring(pos + 1);
 			}
+
+			// Optionally write control and non-ASCII characters as unicode escapes. This runs
+			// after the newline handling, so no line feed or carriage return is left that would
+			// turn into an escape breaking the literal.
+			if (escapeNonAscii) {
+				StringBuilder buf = new StringBuilder(str.length());
+				for (int i = 0; i < str.length(); i++) {
+					char c = str.charAt(i);
+					if ((c < 0x20) || (c > 0x7e)) {
+						String hex = Integer.toHexString(c);
+						buf.append("\\u");
+						for (int j = hex.length(); j < 4; j++)
+							buf.append('0');
+						buf.append(hex);
+					} else
+						buf.append(c);
+				}
+				str = buf.toString();
+			}
 		}
 
 		// Wraps the escaped text in double quotes to form a Java string literal.
 		str = "\"" + str + "\"";
 		return str;
 	}
+
+	/**
+	 * Sets whether control and non-ASCII characters are written as unicode escapes.
+	 */
+	public void setEscapeNonAscii(boolean escapeNonAscii) {
+		this.escapeNonAscii = escapeNonAscii;
+	}
+
+	/**
+	 * Tells whether control and non-ASCII characters are written as unicode escapes.
+	 */
+	public boolean isEscapeNonAscii() {
+		return escapeNonAscii;
+	}
 }
